A Product loaded from JSON that has no badges or no memory size crashes when it is restored from a Parcel, although both fields are meant to be optional. Restoring it should succeed, with an empty badge list and an empty memory size.

The Parcel constructor reads `badges` with `parcel.createStringArrayList()!!` and `memorySize` with `parcel.readString()!!`. Both Parcel calls can return null, because Parcel stores a null list or string as null. The Kotlin types say this cannot happen, but the objects come from Gson. `Product` has constructor parameters without defaults, so there is no no-argument constructor for Gson to call. It allocates the instance without running Kotlin's code, and the default in `val memorySize: String = ""` never applies. An absent key therefore leaves null in a non-null property, and the same goes for `badges`.

Take a product whose JSON has no `memory_size`. Its field is null, the last read returns null, and `!!` throws a NullPointerException after everything else has been read. With a fallback the restored product has `memorySize` equal to "". A missing badge list fails much earlier, at the sixth read, and will come back as an empty list. A product with "64 GB" and one badge "new" restores to exactly those values before and after. Order items, similar products and live page products all write a Product into their own parcels, so one sparse search result can probably break any of them on restore.

I put the fallback on the reading side. Declaring the two properties nullable would push the problem onto every caller, and adding presence flags would change the parcel layout for no gain, since Parcel already represents null here. Each read still consumes the same data, so the order stays aligned. I keep `!!` on `rootCategoryName` and the other required strings: they have no sensible default, and hiding a missing one would be a different decision. The comment about `!!` needs to explain that distinction.

A test should parse JSON without either key, send the product through a Parcel and expect an empty list and an empty string. It should also cover an explicit JSON null, which Gson stores as null too, and a fully populated product that must come back unchanged. Reading a value placed after the product in the same parcel would confirm that the position is still right.

@@ -47,14 +47,18 @@
 ) : Parcelable {
 
     // Booleans come back from ints, where any nonzero value means true. Each `!!` on a string read
-    // throws if the parcel holds a null string at that position.
+    // throws if the parcel holds a null string at that position. That is intended for required
+    // fields only. The optional badges and memorySize can be null at runtime despite their types,
+    // because Gson creates a Product without applying Kotlin's default arguments. Their reads
+    // therefore fall back to the same defaults that the primary constructor declares.
     private constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt(),
             parcel.readInt() != 0,
             parcel.readString()!!,
-            parcel.createStringArrayList()!!,
+            // Null when the JSON had no badges.
+            parcel.createStringArrayList() ?: emptyList(),
             parcel.readInt(),
             hashMapOf<String, Int>().apply {
                 // The range end is read once, so the count is consumed before any entry. Each pass
@@ -116,7 +120,8 @@
                 0 -> null
                 else -> parcelableCreator<ColorOption>().createFromParcel(parcel) as ColorOption
             },
-            parcel.readString()!!
+            // Null when the JSON had no memory size.
+            parcel.readString() ?: ""
     )
 
     // Field order here is the wire format. Adding or reordering a write without the same change in
